The post-paid account mapper should build its result only from the response it is given. Today a 401 returned by a direct call to convertSubResponse carries whatever message the previous mapToUIModel call left behind, or an empty one. Tenure and bill date are checked for content in a way that tolerates surrounding spaces but then parsed raw, and a padded SUSP status is not recognised. Failures should carry their own response's message, and those three fields should be read trimmed. The long account info conversion should also become readable section by section, with all other results unchanged.

The mapper keeps a mutable field, serviceException, that mapToUIModel fills from the response message and convertSubResponse reads when it builds a 401. The field's own comment admits the consequence: a direct call to convertSubResponse uses whatever the previous mapToUIModel call left, or the empty string on a new instance. convertSubResponse is public, so that is a legitimate way in, and its result then depends on call history instead of its argument.

The same field is a hazard even through the normal entry point. If one instance serves two lookups at once, the second can overwrite the message between the moment the first stores it and the moment it reads it. Whether instances are shared is something I would still have to check; I know only that a factory creates them through newInstance. The safest answer is one that does not depend on that: no per-response state in the mapper at all.

Take a concrete case. mapToUIModel runs on a response with the message "Account locked", and afterwards convertSubResponse is called directly with a response whose message is "No such number" and whose account number is blank. At present the 401 says "Account locked". Once the message comes from the response in hand, it says "No such number". On a fresh instance the present text is empty, and it becomes "No such number" there too.

The natural home for that rule is one private helper that takes the status code and the response, trims the message, falls back to WebServiceException when nothing is left, and returns the failure. I considered an overload of convertSubResponse with a message parameter, but the public one would still need to work out a message, so the parameter would only duplicate what the response already holds. Deriving it at the point of failure leaves the public signatures alone.

For calls that come through mapToUIModel the text does not move. It already stores the trimmed message of the same response, or WebServiceException when that is blank, before it goes on. The helper applies the identical rule to the identical input. The null response keeps its own branch, since there is no message to read, and still yields 401 with the generic text.

With the field gone, mapToUIModel can be flattened. The order of its decisions matters, because a message containing DVAR_SYSTEM_ERROR fails even when the response reports success. I keep that test ahead of isSuccessful, keep both contains checks on the untrimmed message, and keep 402 for the no-match marker and 401 for other system errors. The nested else branches turn into early returns, which makes that precedence plain.

The second weakness is in the account info conversion, where a value is judged in one form and consumed in another. The tenure is skipped if isBlank says so, but Integer.parseInt then receives the raw string. With " 24 " the blank check passes, parseInt throws, the catch swallows it and the tenure stays unset. Trimming first gives "24" and the account receives 24. Text such as "two years" still fails to parse and still leaves the value unset.

The bill date has the same split: its trimmed text decides whether to convert, yet the raw text goes to the formatter with the pattern "MMM dd,yyyy". What the formatter does with leading spaces is its own affair, and it probably does not accept them. Handing it the trimmed text removes the question. A value like " Mar 05,2021" reaches it as "Mar 05,2021", the same input as an unpadded date, so both the server date and the display date follow the usual path.

The status comparison is the third instance. It guards against null and ignores case, but it compares the untrimmed text. For "SUSP " with neither the vacation nor the final flag set, isSuspended is false and the account comes out as VACATION_SUSPEND_ELIGIBLE, which is the wrong thing to say about a suspended line. With the final flag set it comes out INACTIVE. Read trimmed, both become SUSPENDED, exactly as for an unpadded "SUSP".

That status expression deserves care, because it is a chain of nested conditionals on one line. Working through it, the first test catches accounts with none of the three conditions, so the trailing ACTIVE can never be reached. Plain ordered checks express the same outcome: vacation suspend first, then SUSP, then final, and eligible for the rest. I drop the unreachable ACTIVE result instead of inventing a meaning for it; deciding that some accounts ought to be ACTIVE is a separate product question.

These slips are easy to miss because one method handles names, tenure, conversion data, status, number lists, receivables and the owner id in a row. I split it along those seams, leaving a short method that runs the steps in their present order. The conversion step receives the object the account already holds, so its fields are still written in place. The receivables step returns at once on null, which matches the present guard.

I do not go further than that. New classes for each section would touch the constructor, and with it the factory that calls it, for no gain: the steps need only the collaborators the mapper has. The lists keep their non-empty conditions, total amount and payment history are still set even when the bill date is blank, and an owner id that cannot be parsed still becomes 1. The simple-pay rule and its 506 also stand as they are.

Several comments become false and have to follow the code. The file header speaks of recording a message for later, the simple-pay comment speaks of a stored service message, and the description of mapToUIModel says the message is stored for later failures. The notes about parsing raw tenure and raw bill date go as well. Leaving any of them would send the next reader looking for state that no longer exists.

A test should pin down message isolation first: map one failing response, call convertSubResponse directly with another, and check that the second message comes back, with WebServiceException for a blank one. Then " 24 " should give tenure 24, "SUSP " should give SUSPENDED, and the formatter should receive the bill date without padding. I would also cover all eight combinations of vacation suspend, SUSP and final, since the conditional is restructured, and a successful response that contains DVAR_SYSTEM_ERROR, to hold the order of the screening.

@@ -1,8 +1,8 @@
 /*
  * Turns a post-paid account lookup response into a UserAccount wrapped in a Result, or into a
- * Failure carrying an ApiException status code. mapToUIModel screens the response first. It
- * records the message later used for 401 errors, maps system-error messages and unsuccessful
- * responses to failures, and hands successful ones to convertSubResponse. That method rejects
+ * Failure carrying an ApiException status code. mapToUIModel screens the response first. It maps
+ * system-error messages and unsuccessful responses to failures that carry the response's own
+ * message, and hands successful ones to convertSubResponse. That method rejects
  * simple-pay responses and responses whose account number is blank. It then fills the account from
  * the account info section and delegates notifications, bill details and paperless billing to the
  * injected mappers. Text fields pass through trimOrEmpty, so absent values are treated as empty
@@ -48,11 +48,9 @@
     private final GetAccountBillDetailsDtoMapper billDetailsDtoMapper;
     private final GetAccountPaperLessBillingInfoDtoMapper paperLessBillingInfoDtoMapper;
     /**
-     * Message carried by the 401 failures that convertSubResponse builds. mapToUIModel writes it
-     * before calling that method, so a direct call to convertSubResponse uses whatever the
-     * previous mapToUIModel call left, or the empty string on a new instance.
-     */
-    private String serviceException = "";
+     * Message of a failure whose response is missing or brings no text of its own.
+     */
+    private static final String GENERIC_SERVICE_MESSAGE = "WebServiceException";
 
     public GetAccountPostPaidDtoMapper(DateFormatter dateFormatter,
                                        TextHelper stringUtils,
@@ -79,6 +77,20 @@
             return;
         }
 
+        convertIdentity(account, dto);
+        convertTenure(account, dto);
+        convertAccountConversion(account.getAccountConversion(), dto);
+        account.setAccountStatus(getAccountStatus(dto));
+        account.setServiceAddress(getServiceAddress(dto.getServiceAddress()));
+        convertServiceNumbers(account, dto);
+        convertReceivables(account, dto.getReceivables());
+        convertCompanyOwnerId(account, dto);
+    }
+
+    /**
+     * Copies the account type, account number, biller, holder name and WTN.
+     */
+    private void convertIdentity(UserAccount account, AccountInfoDto dto) {
         account.setAccountType(stringUtils.trimOrEmpty(dto.getAccountType()));
         account.setAccountTypeId(this.getAccountTypeId(stringUtils.trimOrEmpty(dto.getAccountType())));
         account.setNumber(stringUtils.trimOrEmpty(dto.getAccountNumber()));
@@ -96,62 +108,94 @@
         // Every non-digit is removed after trimming, so a number written as "12-34 56" is stored
         // as "123456".
         account.setWtn(stringUtils.trimOrEmpty(dto.getWtn()).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Sets the tenure from its trimmed text. Blank text leaves the value unset.
+     */
+    private void convertTenure(UserAccount account, AccountInfoDto dto) {
+        String tenure = stringUtils.trimOrEmpty(dto.getCustomerAccountTenure());
+        if (tenure.isEmpty()) {
+            return;
+        }
         try {
-            // The raw, untrimmed tenure is what gets parsed. A value with surrounding spaces
-            // therefore makes Integer.parseInt throw and lands in the catch below, just like
-            // non-numeric text.
-            if (!stringUtils.isBlank(dto.getCustomerAccountTenure())) {
-                account.setCustomerAccountTenure(Integer.parseInt(dto.getCustomerAccountTenure()));
-            }
+            account.setCustomerAccountTenure(Integer.parseInt(tenure));
         } catch (Exception e) {
             // a non-numeric tenure leaves the value unset
         }
-        // Conversion fields are written onto the conversion object the account already holds, not
-        // onto a new one.
-        AccountConversion accountConversion = account.getAccountConversion();
+    }
+
+    /**
+     * Writes the conversion fields onto the given object, which is the one the account already
+     * holds, not a new one.
+     */
+    private void convertAccountConversion(AccountConversion accountConversion, AccountInfoDto dto) {
         accountConversion.setConvertedBan(stringUtils.trimOrEmpty(dto.getConvertedBan()));
         accountConversion.setConversionDate(stringUtils.trimOrEmpty(dto.getConversionDate()));
         accountConversion.setConversionStatus(stringUtils.trimOrEmpty(dto.getConversionStatus()));
         accountConversion.setConversionStatusDesc(stringUtils.trimOrEmpty(dto.getConversionStatusDesc()));
         accountConversion.setConvertedCrisAccount(stringUtils.trimOrEmpty(dto.getConvertedCrisAccount()));
-
-        // Null-safe check: the status counts as suspended only when it equals SUSP, ignoring case.
-        boolean isSuspended = dto.getStatus() != null && dto.getStatus().equalsIgnoreCase("SUSP");
-        // Checks run in order. An account with no vacation suspend, no SUSP status and no final
-        // flag is VACATION_SUSPEND_ELIGIBLE. Otherwise vacation suspend wins over SUSP, and SUSP
-        // wins over the final flag, so an account that is both vacation-suspended and final
-        // becomes VACATION_SUSPENDED.
-        AccountStatus accountStatus = (!dto.isVacationSuspend() && !isSuspended && !dto.isFinalAccount()) ? AccountStatus.VACATION_SUSPEND_ELIGIBLE : dto.isVacationSuspend() ? AccountStatus.VACATION_SUSPENDED : isSuspended ? AccountStatus.SUSPENDED : dto.isFinalAccount() ? AccountStatus.INACTIVE : AccountStatus.ACTIVE;
-        account.setAccountStatus(accountStatus);
-        account.setServiceAddress(getServiceAddress(dto.getServiceAddress()));
-        // Alternative numbers and the QRL number are set only for non-empty lists. A null or empty
-        // list leaves the account's current values untouched.
+    }
+
+    /**
+     * Vacation suspend wins over a SUSP status, and SUSP wins over the final flag, so an account
+     * that is both vacation-suspended and final becomes VACATION_SUSPENDED. An account with none
+     * of the three is VACATION_SUSPEND_ELIGIBLE. The status is compared trimmed, ignoring case.
+     */
+    private AccountStatus getAccountStatus(AccountInfoDto dto) {
+        if (dto.isVacationSuspend()) {
+            return AccountStatus.VACATION_SUSPENDED;
+        }
+        if (stringUtils.trimOrEmpty(dto.getStatus()).equalsIgnoreCase("SUSP")) {
+            return AccountStatus.SUSPENDED;
+        }
+        if (dto.isFinalAccount()) {
+            return AccountStatus.INACTIVE;
+        }
+        return AccountStatus.VACATION_SUSPEND_ELIGIBLE;
+    }
+
+    /**
+     * Sets the alternative numbers and the QRL number, each only for a non-empty list. A null or
+     * empty list leaves the account's current value untouched.
+     */
+    private void convertServiceNumbers(UserAccount account, AccountInfoDto dto) {
         if (dto.getAlternateTns() != null && dto.getAlternateTns().size() > 0) {
             account.setAlternativeNumbers(alterNativeNumberDtoMapper.mapToUIModel(dto.getAlternateTns()));
         }
         if (dto.getProductDtoList() != null && dto.getProductDtoList().size() > 0) {
             account.setQrlNumber(getQRLNumberForGalnoDexDotNetEmail(dto.getProductDtoList()));
         }
-        if (dto.getReceivables() != null) {
-            ReceivablesDto receivables = dto.getReceivables();
-            // The bill date is converted only when its trimmed text is non-empty, but the raw text
-            // is what gets parsed with the month-abbreviation pattern. The parsed date is written
-            // twice: as yyyy-MM-dd for the server, and with the full month name and unpadded day
-            // for display.
-            if (!(stringUtils.trimOrEmpty(receivables.getBillDate()).isEmpty())) {
-                Date date = this.dateFormatter.parse(receivables.getBillDate(), "MMM dd,yyyy");
-                account.getBillData().getRecentBill().setServerDate(this.dateFormatter.format(date, "yyyy-MM-dd"));
-                account.getBillData().getRecentBill().setDate(this.dateFormatter.format(date, "MMMM d, yyyy"));
-            }
-
-            // Total amount and payment history are set whenever receivables exist, even when the
-            // bill date was blank and no dates were written.
-            account.getBillData().getRecentBill().setTotalAmount(receivables.getBilledAmount());
-            account.getBillData().setPaymentHistory(postPaidPaymentHistoryDTOMapper.mapToUIModel(receivables));
-        }
-
-        // A missing, blank or non-numeric owner id makes parseInt throw, so the owner id falls
-        // back to 1. For example, an empty string after trimming gives 1.
+    }
+
+    /**
+     * Fills the recent bill and the payment history. Without receivables the account's bill data
+     * stays as it is.
+     */
+    private void convertReceivables(UserAccount account, ReceivablesDto receivables) {
+        if (receivables == null) {
+            return;
+        }
+        // The trimmed bill date is both checked and parsed. The parsed date is written twice: as
+        // yyyy-MM-dd for the server, and with the full month name and unpadded day for display.
+        String billDate = stringUtils.trimOrEmpty(receivables.getBillDate());
+        if (!billDate.isEmpty()) {
+            Date date = this.dateFormatter.parse(billDate, "MMM dd,yyyy");
+            account.getBillData().getRecentBill().setServerDate(this.dateFormatter.format(date, "yyyy-MM-dd"));
+            account.getBillData().getRecentBill().setDate(this.dateFormatter.format(date, "MMMM d, yyyy"));
+        }
+
+        // Total amount and payment history are set whenever receivables exist, even when the bill
+        // date was blank and no dates were written.
+        account.getBillData().getRecentBill().setTotalAmount(receivables.getBilledAmount());
+        account.getBillData().setPaymentHistory(postPaidPaymentHistoryDTOMapper.mapToUIModel(receivables));
+    }
+
+    /**
+     * A missing, blank or non-numeric owner id makes parseInt throw, so the owner id falls back
+     * to 1. For example, an empty string after trimming gives 1.
+     */
+    private void convertCompanyOwnerId(UserAccount account, AccountInfoDto dto) {
         try {
             account.setCompanyOwnerId(Integer.parseInt(stringUtils.trimOrEmpty(dto.getCompanyOwnerId())));
         } catch (Exception ex) {
@@ -187,14 +231,16 @@
 
     /**
      * Builds the post-paid account once mapToUIModel has screened the response. Two cases are
-     * rejected before any mapping: simple-pay accounts and accounts whose number is blank.
+     * rejected before any mapping: simple-pay accounts and accounts whose number is blank. A 401
+     * rejection carries the message of the given response, also when this method is called
+     * directly.
      */
     public Result<UserAccount> convertSubResponse(GetAccountResponse getAccountResponse) {
         final UserAccount account = new UserAccount();
         account.setProfileType(ProfileType.POST_PAID);
         // For a simple-pay account, the flag and the trimmed BAID are written to the account and
-        // then a 506 failure is returned. A blank BAID instead gives a 401 carrying the stored
-        // service message.
+        // then a 506 failure is returned. A blank BAID instead gives a 401 carrying the message of
+        // this response.
         if (getAccountResponse.getAccountInfo() != null && getAccountResponse.getAccountInfo().getSimplePayAccts()) {
             if (!(stringUtils.trimOrEmpty(getAccountResponse.getAccountInfo().getBaid()).isEmpty())) {
                 account.setSimplePay_accts(getAccountResponse.getAccountInfo().getSimplePayAccts());
@@ -202,15 +248,13 @@
                 ApiException exception = new ApiException(506);
                 return new Result.Failure<>(exception);
             } else {
-                ApiException exception = new ApiException(401, this.serviceException, null);
-                return new Result.Failure<>(exception);
+                return serviceFailure(401, getAccountResponse);
             }
         } else {
             // Outside the simple-pay case, a present account info section with a blank account
             // number fails with 401. A null section skips this check, and mapping continues.
             if (getAccountResponse.getAccountInfo() != null && stringUtils.trimOrEmpty(getAccountResponse.getAccountInfo().getAccountNumber()).isEmpty()) {
-                ApiException exception = new ApiException(401, this.serviceException, null);
-                return new Result.Failure<>(exception);
+                return serviceFailure(401, getAccountResponse);
             }
         }
         // Account info must be mapped first. It fills the recent bill and payment history inside
@@ -241,29 +285,33 @@
     }
 
     /**
-     * A null response fails with 401 and the generic message. Otherwise the trimmed response
-     * message, or WebServiceException when that message is blank, is stored for later 401
-     * failures.
+     * Screens the response before any mapping. A null response fails with 401 and the generic
+     * message. A system error or an unsuccessful response fails with the message of that
+     * response, and a successful one goes on to convertSubResponse.
      */
     public Result<UserAccount> mapToUIModel(GetAccountResponse getAccountResponse) {
         if (getAccountResponse == null) {
-            return new Result.Failure<>(new ApiException(401, "WebServiceException", null));
-        } else {
-            serviceException = !(stringUtils.trimOrEmpty(getAccountResponse.getMessage()).isEmpty()) ? stringUtils.trimOrEmpty(getAccountResponse.getMessage()) : "WebServiceException";
-            // A message containing DVAR_SYSTEM_ERROR fails even if the response reports success:
-            // 402 when it also contains 9-NO_ACCOUNT_MATCH_CRIS, and 401 otherwise. Both contains
-            // checks use the untrimmed message and are case-sensitive.
-            if (getAccountResponse.getMessage() != null && getAccountResponse.getMessage().contains("DVAR_SYSTEM_ERROR")) {
-                if (getAccountResponse.getMessage().contains("9-NO_ACCOUNT_MATCH_CRIS")) {
-                    return new Result.Failure<>(new ApiException(402, this.serviceException, null));
-                } else {
-                    return new Result.Failure<>(new ApiException(401, this.serviceException, null));
-                }
-            } else if (getAccountResponse.isSuccessful()) {
-                return convertSubResponse(getAccountResponse);
-            } else {
-                return new Result.Failure<>(new ApiException(401, this.serviceException, null));
-            }
-        }
+            return new Result.Failure<>(new ApiException(401, GENERIC_SERVICE_MESSAGE, null));
+        }
+        // A message containing DVAR_SYSTEM_ERROR fails even if the response reports success: 402
+        // when it also contains 9-NO_ACCOUNT_MATCH_CRIS, and 401 otherwise. Both contains checks
+        // use the untrimmed message and are case-sensitive.
+        String message = getAccountResponse.getMessage();
+        if (message != null && message.contains("DVAR_SYSTEM_ERROR")) {
+            return serviceFailure(message.contains("9-NO_ACCOUNT_MATCH_CRIS") ? 402 : 401, getAccountResponse);
+        }
+        if (!getAccountResponse.isSuccessful()) {
+            return serviceFailure(401, getAccountResponse);
+        }
+        return convertSubResponse(getAccountResponse);
+    }
+
+    /**
+     * Builds a failure with the given status code and the trimmed message of the response, or the
+     * generic message when that one is blank.
+     */
+    private Result<UserAccount> serviceFailure(int code, GetAccountResponse getAccountResponse) {
+        String message = stringUtils.trimOrEmpty(getAccountResponse.getMessage());
+        return new Result.Failure<>(new ApiException(code, message.isEmpty() ? GENERIC_SERVICE_MESSAGE : message, null));
     }
 }
